Creating an ImageUploadService costs far more than it should. Every screen that injects it gets a new instance, and each instance builds two complete HTTP clients, one asynchronous and one blocking, while the screen is being set up. Most screens only ever need one of them, and some upload nothing at all. The blocking client is needed only for synchronous uploads. Injecting the service should be cheap, and each client should be built only when an upload actually needs it. The behaviour of every upload method, including how failures are reported, must stay the same.

Right now the two fields `asyncHttpClient` and `syncHttpClient` are set in their declarations with `new AsyncHttpClient()` and `new SyncHttpClient()`. The class is an `@EBean` with default scope, so every activity that injects it probably gets its own instance. Each injection therefore builds both clients as soon as the bean is created, which happens during the activity's startup on the main thread. As far as I know of the library, each client sets up a full HTTP stack with its own connection management and its own thread pool. That is the expensive part of building this bean. The constructor's other work, reading `apiUrl` and building two strings, costs little by comparison.

Most of that work is wasted. Only `uploadImageSync` uses the blocking client. The employer screens call only `uploadImage`, chat calls `uploadImages` and `uploadAudio`, and the tweet screen calls only `uploadImageSync`. So every screen builds at least one client it never touches. A screen that opens and closes without uploading builds two for nothing.

I plan to create each client the first time a method needs it. Two small accessors will check the field, create the client if it is still null, and return it. Each upload method will post through the accessor instead of reading the field directly. The field names stay the same and keep package-private access. They will be null until first use, so anything that reads them directly would now see null. Probably nothing outside the class does this, because the generated subclass only extends the bean, but I still need to check that.

The obvious alternative is to make the clients static, so that every instance shares them. That changes their lifetime and scope, not just when they are created. Request cancellation and thread pools would then be shared between screens, which is a behaviour change the task does not ask for. Lazy creation per instance keeps each bean's clients exactly as they are today, only later. Moving construction into the constructor would gain nothing, because the cost would still come at injection time.

Threading needs care. The async methods are almost certainly called from the main thread. `uploadImageSync` blocks until the handler has been called, so it is probably called from a background thread. One instance could be used from two threads, so I will mark both accessors `synchronized`. The lock covers only a null check after the first call, which is cheap next to the multipart post that follows. Each accessor locks on the instance, which is enough because each one guards only its own field.

There is one small difference in failure handling. Client construction now happens inside each method's try block, so an exception thrown while building a client would reach the caller's handler through `sendFailureMessage(0, null, null, e)`. Today it would escape from bean construction. This matches the documented rule that errors raised while building a request go to the handler with status 0. Such failures should also be extremely rare. No other result, part name, space value or endpoint changes. `PREFIX` and `getHost()` are unaffected, and the header comment remains true because only `uploadImageSync` uses the blocking client.

Here are concrete counts for both paths. Injecting the service into a screen that never uploads builds two clients today and none afterwards. On the tweet screen, the first `uploadImageSync(file, "tweet", handler)` builds one blocking client, and the async client is never built. Today both are built before the call. In chat, `uploadImages(files, "msg", h)` followed by `uploadAudio(file, h)` builds the async client on the first call and reuses it on the second. That gives one async client per instance, the same as now, but created when it is first needed.

A test should pin down four things. A freshly constructed instance has both fields null. One call to `uploadImage` leaves `syncHttpClient` null and sets `asyncHttpClient`. Two consecutive async uploads post through the same client object. One call to `uploadImageSync` sets only the blocking client. A check that a missing file reaches the handler as status 0 should still pass unchanged.

@@ -31,8 +31,33 @@
 	private static final String BIZ_UPLOAD = "/fs/upload";
 	private static final String MAP_KEY = "space";
 	private String host = null;
-	 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-	 SyncHttpClient syncHttpClient = new SyncHttpClient();
+	/**
+	 * Both clients are built on first use rather than with the bean. Each one sets up a full HTTP
+	 * client, and most screens that inject this service either upload nothing or never take the
+	 * blocking path, so building them here only slows down creation.
+	 */
+	 AsyncHttpClient asyncHttpClient = null;
+	 SyncHttpClient syncHttpClient = null;
+
+	/**
+	 * Returns the async client, creating it on the first call.
+	 */
+	private synchronized AsyncHttpClient getAsyncClient(){
+		if(asyncHttpClient == null){
+			asyncHttpClient = new AsyncHttpClient();
+		}
+		return asyncHttpClient;
+	}
+
+	/**
+	 * Returns the blocking client, creating it on the first call. Only uploadImageSync uses it.
+	 */
+	private synchronized SyncHttpClient getSyncClient(){
+		if(syncHttpClient == null){
+			syncHttpClient = new SyncHttpClient();
+		}
+		return syncHttpClient;
+	}
 	
 	public ImageUploadService() {
 		super();
@@ -83,7 +108,7 @@
 			p.put("file", file);
 			p.put("space", SPACE_AVATAR);
 			
-			asyncHttpClient.post(PREFIX, p, responseHandler);
+			getAsyncClient().post(PREFIX, p, responseHandler);
 		}catch(Exception e){
 			e.printStackTrace();
 			// Exceptions raised while adding the file, such as a missing file, reach the handler
@@ -100,7 +125,7 @@
 			RequestParams p = new RequestParams();
 			p.put(MAP_KEY, space);
 			p.put(file.getName(), file);
-			asyncHttpClient.post(PREFIX, p, responseHandler);
+			getAsyncClient().post(PREFIX, p, responseHandler);
 		}catch(Exception e){
 			responseHandler.sendFailureMessage(0, null, null, e);
 		}
@@ -115,7 +140,7 @@
             RequestParams p = new RequestParams();
             p.put(MAP_KEY, space);
             p.put(file.getName(), file);
-            syncHttpClient.post(PREFIX, p, responseHandler);
+            getSyncClient().post(PREFIX, p, responseHandler);
         }catch(Exception e){
             responseHandler.sendFailureMessage(0, null, null, e);
         }
@@ -130,7 +155,7 @@
 			p.put(MAP_KEY, space);
 			for(File f:files)
 				p.put(f.getName(), f);
-			asyncHttpClient.post(PREFIX, p, responseHandler);
+			getAsyncClient().post(PREFIX, p, responseHandler);
 		}catch(Exception e){
 			responseHandler.sendFailureMessage(0, null, null, e);
 		}
@@ -144,7 +169,7 @@
 			RequestParams p = new RequestParams();
 			p.put(MAP_KEY, SPACE_AUDIO);
 			p.put(file.getName(), file);
-			asyncHttpClient.post(PREFIX, p, responseHandler);
+			getAsyncClient().post(PREFIX, p, responseHandler);
 		}catch(Exception e){
 			responseHandler.sendFailureMessage(0, null, null, e);
 		}
